Leaving the add-contact screen throws away whatever has been typed. One accidental tap on the back view closes it at once, even with the contact name and phone number both filled in, and the parent has to start again.

Leaving by the back view or the system back key should ask first whenever either field holds something, and stay on the form unless the parent confirms. If a save is still running, the question should say that its outcome is unknown instead. An untouched or blank form must still close immediately, and a successful save must close without any question.

The back view's click listener does one thing: it calls finish() on the activity. It never looks at mEd_name or mEd_photo_number, so an empty form and a fully typed one are treated alike. The text lives only in those two fields, and once the activity is finished nothing brings it back.

The finish text, which saves, and the back view, which discards, are each a single tap. For a parent copying a number from paper or another phone, a slip costs the whole entry. The screen exists only to collect these two values, so protecting them belongs here and not in the screen that opens it.

The system back key is the second way out. This class gives it no handling of its own, so it presumably takes the inherited behaviour and closes the screen just as readily. Guarding only the back view would leave the more commonly used exit open, so both have to go through the same decision.

I put that decision in one method, askBeforeLeaving, which returns true when it has put the question on screen and false when the caller may go ahead. The back view then calls finish() on false, as it does today, and onBackPressed calls super.onBackPressed() on false. Returning a boolean, instead of having the method finish the activity itself, keeps whatever the base class does for the back key on the path where nothing is at stake.

What counts as typed needs a rule, and the save path already has one: both inputs are trimmed, and a field holding only spaces is treated as empty. I use the same rule for leaving. To keep the two from drifting apart, the trimming moves into a small helper, trimmedText, which the finish listener and the new hasUnsavedInput check both call. The values handed to the save checks are exactly what they are now.

Take a parent who has typed 李明 in the name field and nothing in the number field, then taps back. Under the present lines the activity finishes and the name is gone. Under the new lines hasUnsavedInput sees a trimmed name of two characters, so a dialog says the contact is not saved and the typed content will be lost. 留在此页 returns to the form with 李明 still there, and 离开 finishes the activity.

Now take a form whose name is three spaces and whose number is empty. Today back closes it. With the new check both trimmed texts are empty and no save is running, so askBeforeLeaving returns false and it still closes at once. Asking there would only teach people to dismiss the question without reading it.

A running save needs separate thought. The progress dialog probably swallows the back key while it is up, but whether it can be dismissed is decided in the base class, and I don't want to rest on that. If the parent does reach back during the request, saying that the content will be lost could be false, because the server may already have stored the contact. So onStart sets an mSaving flag, and the question then says that leaving now means not knowing whether the save succeeded. That is also the honest position for the calling screen: leaving early delivers no RESULT_OK, so it has no signal to refresh even if the number was stored.

The flag has to go back to false when the request fails, since the form is then an ordinary unsaved form again. If the question is open at that moment its wording has just become wrong, so onError also closes it. The parent is left on the form with the error toast and can retry or press back again to get the right wording. The existing toast and the removal of the progress dialog keep their order after that.

Success needs no change to the flag. That path sets the result and calls finish() directly, never through askBeforeLeaving, so a saved contact closes without a question. If the question happens to be open when success arrives, the activity goes away underneath it, and a dialog that outlives its activity leaks its window. For that reason onDestroy closes any open question too, which also covers the activity being recreated while the dialog is up.

I considered keeping a draft of the typed values and restoring it next time instead of asking. That means storing a contact's name and number on the device, keyed by child, and deciding when a draft goes stale. It is a lot of machinery for two short fields, and it would surprise a parent who left on purpose. I also considered a toast asking for a second back press, but that disappears on its own and cannot offer a clear way to stay.

The dialog is the platform's own android.app.AlertDialog, so nothing new has to be depended on. The texts sit in the code as Chinese literals, as the toasts here do. Two quick taps on the back view could ask twice before the first dialog takes the touch, so the method returns early when a question is already showing. The negative button has no listener because dismissing is all it has to do.

For callers the contract holds. TelephotoBookActivity opens this screen with an intent, and leaving still sets no result, whether or not a question came first. The only difference it can notice is that the screen may stay open longer. The class comment currently says that the back view closes without setting a result, which would be only half true, so it has to describe the question. One thing still to check is that the layout gives neither field a preset text, because such a text would count as typed.

A test should pin down that back on an empty form and on one of only spaces finishes without a dialog, through both exits. With only a name, and with only a number, both exits should show the question and leave the activity unfinished; staying should keep the text, and confirming should finish with the result still cancelled. During a request the message should be the saving one. After a failure the dialog should be gone and the next back should use the unsaved wording, and a success should finish with RESULT_OK even when the question is open.

@@ -3,11 +3,15 @@
  * "sonId" intent extra, and posts them as JSON to controlphone/addShareControlPhone.do. Tapping
  * the finish text runs the field checks set up in initView, then addTelephotoNumber builds the
  * body and sends it. A progress dialog spans the request, and on success the activity returns
- * RESULT_OK to its caller and closes. The back view closes without setting a result.
+ * RESULT_OK to its caller and closes. Leaving by the back view or the back key sets no result; it
+ * closes at once while both fields are blank, and otherwise asks first, because nothing typed here
+ * is kept after closing. While a save is running the question says that its outcome is unknown.
  */
 package com.fenvofen.managerstudent.parent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,16 @@
      * when the caller omits it, so addTelephotoNumber checks both null and empty before sending.
      */
     private String sonId = "";
+    /**
+     * True from the start of a save request until it fails. A successful save closes the activity,
+     * so the flag is not reset there.
+     */
+    private boolean mSaving = false;
+    /**
+     * The question shown by askBeforeLeaving, or null when none has been shown or it was closed by
+     * closeLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,9 @@
         mImg_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddPhotoNumActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    AddPhotoNumActivity.this.finish();
+                }
             }
         });
         mTv_finish.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +85,8 @@
             public void onClick(View view) {
                 // Both inputs are trimmed, so a field holding only spaces counts as empty and is
                 // rejected below.
-                String name = mEd_name.getText().toString().trim();
-                String photo_number = mEd_photo_number.getText().toString().trim();
+                String name = trimmedText(mEd_name);
+                String photo_number = trimmedText(mEd_photo_number);
                 if (name == null || name.equals("")) {
                     showToast("请输入联系人姓名");
                     return;
@@ -93,6 +109,64 @@
                 addTelephotoNumber(photo_number, name);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !trimmedText(mEd_name).equals("") || !trimmedText(mEd_photo_number).equals("");
+    }
+
+    /**
+     * Asks whether to leave when that could lose something. Returns true when the question is on
+     * screen, and false when the caller can close the activity right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mSaving && !hasUnsavedInput()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // A running request may still store the contact, so the text must not claim that it is lost.
+        String message = mSaving
+                ? "正在保存联系人，现在离开将无法确认是否保存成功"
+                : "联系人尚未保存，离开后已输入的内容将丢失";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPhotoNumActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void addTelephotoNumber(String number, String name) {
@@ -117,6 +191,9 @@
                 .execute(new CustomCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mSaving = false;
+                        // An open question still speaks of a running save, which is no longer true.
+                        closeLeaveDialog();
                         showToast(e.getMessage());
                         removeProgressDialog();
                     }
@@ -135,6 +212,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mSaving = true;
                         showProgressDialog();
                     }
                 });
